When autoplay is not allowed, a video row only ever shows the static placeholder, and the reader has no way to see the picture. Let a long press on such a row load its thumbnail on demand. Tapping must still open the video, and a reused row must never show another item's image.

In bind, a video with a non-empty large image URL gets its remote thumbnail only if AppHelper.isAutoplayAllowed returns true. Otherwise the row gets the static drawable and nothing ever offers the real image. That check is probably there to spare data, so I don't want to loosen it for every row. An explicit gesture on one row keeps the saving and still lets the reader see that picture.

I put the long press on parentView rather than on the thumbnail. A long-clickable image view consumes touches, so a plain tap on the picture would no longer reach the click listener that bind sets on the row. The handler returns true, so releasing after a long press doesn't also open the video; today a slow press on such a row ends as an ordinary click. Only rows held back by the autoplay check get the handler. The Glide call moves into a small helper that reads the video field, so the immediate and on-demand loads stay identical.

Holders are reused, which brings two risks. A handler left from an earlier item could fire on a row whose image URL is empty, so bind drops it before choosing a branch. A load still in flight could also land after the placeholder is set, because setImageResource doesn't cancel a Glide request. Both placeholder branches therefore clear the view's request first. I leave the autoplay branch without a clear, since into already replaces the earlier request. A rebound row goes back to the placeholder, which I accept rather than remembering which items were revealed.

Take a large image of "https://example.com/a.jpg" with autoplay not allowed: now the placeholder stays whatever the reader does, while afterwards it shows first and a long press fetches a.jpg. With an empty URL, both old and new give the placeholder, and no handler is set. A test should pin both cases, that a tap still opens the video, and that rebinding during a load leaves the placeholder in place. The factory that constructs this holder needs no change.

@@ -80,21 +80,26 @@
         parentView.setOnClickListener(this);
         sectionTitle = item.title;
         video = item.primaryVideo;
-        // The remote thumbnail loads only when a video exists, its large image URL is non-empty
+        // The remote thumbnail loads here only when a video exists, its large image URL is non-empty
         // and AppHelper allows autoplay. Both other branches set the static placeholder, which
-        // also replaces any image left over from the holder's previous item.
+        // also replaces any image left over from the holder's previous item. If only autoplay is
+        // missing, a long press on the row loads the image.
+        parentView.setOnLongClickListener(null);
         if (video!= null && !video.getVLargeImage().isEmpty()){
         if (AppHelper.isAutoplayAllowed(context)) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.ic_india_today_ph_medium);
-            // Glide shows the placeholder until the remote image has loaded into the thumbnail
-            // view.
-            Glide.with(context).load(item.primaryVideo.getVLargeImage())
-                    .apply(options)
-                    .into(thumbnailView);
+            loadThumbnail();
         }else {
+            Glide.with(context).clear(thumbnailView);
             thumbnailView.setImageResource(R.drawable.ic_india_today_ph_medium);
+            parentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    loadThumbnail();
+                    return true;
+                }
+            });
         }}else {
+            Glide.with(context).clear(thumbnailView);
             thumbnailView.setImageResource(R.drawable.ic_india_today_ph_medium);
         }
 
@@ -206,6 +211,15 @@
     }
 
     /**
+     * Loads the bound video's large image, showing the placeholder until it arrives.
+     */
+    private void loadThumbnail() {
+        Glide.with(context).load(video.getVLargeImage())
+                .apply(new RequestOptions().placeholder(R.drawable.ic_india_today_ph_medium))
+                .into(thumbnailView);
+    }
+
+    /**
      * Builds a record from the bound video and stores it. type must equal the bookmark_content or
      * saved_content string, ignoring case; any other value stores nothing. Both records use the
      * videos string as their type, and the saved-content record also starts with download state
